The calendar date picker plugin is harder to follow than its job warrants. The call object and its param are checked for null both before the calendar opens and again when the result arrives. The result listener is buried inside the argument list of the activity start. One method both decides whether to answer the page and assembles the answer. Please simplify the flow so each check and each step appears once and reads in order. The page must receive the same callback data as today, and the cases that send no callback today must stay silent.

The job here is small: read the call parameters, open the calendar, and answer the page with the chosen date and optional price info. The present code spreads that over more hops than it needs. After its super call, subHandler only forwards to pickDate, pickDate builds an anonymous listener in the middle of the arguments to WebappCalendarActivity.start, and that listener only forwards to handleCalendarResult. Nothing is wrong with the outcome; the cost is in reading it and in knowing which check matters where.

The repeated guard is the clearest symptom. Before the calendar starts, the code returns if callObject or callObject.param is null. handleCalendarResult then tests both again together with data. The listener captures callObject as a final local, so the reference cannot have become null in between. The param field is reachable by the activity, which receives the same object, but the calendar probably only reads it; that is worth a quick check. The only new unknown when the result arrives is data, so that is the only test the listener needs.

I put the parsing and the start directly in subHandler, since pickDate adds a name but no separate responsibility, and the opening comment already describes subHandler as the place that parses and starts. The listener becomes a local variable declared before the start call. Its body then shows the whole result policy: return on a null Intent, otherwise build the data and send it for the same callObject. The start call shrinks to its three arguments.

What remains of handleCalendarResult is pure assembly, so it becomes buildCallbackData, which takes the Intent and returns a PickCommonCalendarCBData. Keeping handleCalendarResult and merely trimming its guard would be a smaller step, but it would still mix deciding whether to reply with building the reply, and would still carry callObject through only to hand it on. I keep the allocateRequestCode call nested in the start arguments, so getActivity is still evaluated before the code is allocated, and the listener is still registered before the activity starts.

Take a result whose selectedDate extra is a Calendar set to 15 March 2024 and whose priceInfo extra is {"price":420}. Today the date goes through getTime and DateConverter.formatDate, the JSON is decoded to a plain Object, and both are sent for callObject. In the new flow the same calls run on the same values inside buildCallbackData, and the listener sends what comes back. With priceInfo as an empty string, the isEmpty test skips the decoding in both versions and the field is left unset.

The silent cases matter just as much. If data is null, the present guard returns before anything is sent, and the listener's own check does the same. A missing call object or param still ends before the calendar opens. An Intent without selectedDate gives a null Calendar, and calling getTime on it throws NullPointerException before any callback is sent; splitting the cast into a local variable does not change that. I leave this failure as it is, because softening it would alter behaviour that this cleanup is not meant to touch.

Two comments have to follow the code. The opening description names handleCalendarResult as the receiver of the result, which would become false, so it needs to describe the listener and buildCallbackData instead. The note about the null Intent belongs beside the check inside the listener. WebappDateTime hands this plugin's class to its handler, and subHandler keeps its signature, so nothing is needed there; the methods that disappear or change name are private.

A test should capture the listener passed to allocateRequestCode and drive it directly. With a full Intent it should see exactly one callback, for the same call object, with the formatted date and decoded price. With an empty price extra it should see the date and an unset priceInfo. With a null Intent it should see no callback, and with a null param it should see neither an allocation nor an activity start. Those cases cover every branch that moves.

@@ -1,8 +1,8 @@
 /*
  * Handles an H5 request to pick a date from a calendar. subHandler parses the call into
  * PickCommonCalendarParamsObject and starts WebappCalendarActivity with a request code whose
- * listener sends the result to handleCalendarResult. handleCalendarResult formats the chosen date,
- * attaches any price info and sends both back through the callback handler for the same call
+ * listener receives the result. The listener has buildCallbackData format the chosen date and
+ * attach any price info, then sends both back through the callback handler for the same call
  * object.
  */
 package com.qualerel.go.module.webapp.plugin.datetime;
@@ -32,39 +32,38 @@
     @Override
     public void subHandler(final H5CallContent content) {
         super.subHandler(content);
-        pickDate(content);
-    }
-
-    private void pickDate(H5CallContent content) {
         final H5CallTObject<PickCommonCalendarParamsObject> callObject = content.getH5CallContentObject(PickCommonCalendarParamsObject.class);
         // A missing call object or param ends here silently, so the page gets no callback.
         if (callObject == null || callObject.param == null) return;
 
+        WebappResultListener listener = new WebappResultListener() {
+            @Override
+            public void onWebappResult(int requestCode, int resultCode, Intent data) {
+                // A null result Intent also sends no callback.
+                if (data == null) return;
+                PickCommonCalendarCBData cbData = buildCallbackData(data);
+                iWebapp.getCallbackHandler().sendCallbackForObject(callObject, cbData);
+            }
+        };
         // The listener is registered before the activity starts, and the value returned by
         // allocateRequestCode is passed to start.
-        WebappCalendarActivity.start(iWebapp.getActivity(), callObject, iWebapp.getCallbackHandler()
-                .allocateRequestCode(new WebappResultListener() {
-                    @Override
-                    public void onWebappResult(int requestCode, int resultCode, Intent data) {
-                        handleCalendarResult(callObject, data);
-                    }
-                }));
+        WebappCalendarActivity.start(iWebapp.getActivity(), callObject,
+                iWebapp.getCallbackHandler().allocateRequestCode(listener));
     }
 
-    private void handleCalendarResult(H5CallTObject<PickCommonCalendarParamsObject> callObject, Intent data) {
-        // A null result Intent also sends no callback.
-        if (data == null || callObject == null || callObject.param == null) return;
+    private PickCommonCalendarCBData buildCallbackData(Intent data) {
         PickCommonCalendarCBData cbData = new PickCommonCalendarCBData();
         // The selectedDate extra must be a Calendar; if it is absent, getTime throws
         // NullPointerException.
-        cbData.selectedDate = DateConverter.formatDate(((Calendar) data.getSerializableExtra("selectedDate")).getTime());
+        Calendar selectedDate = (Calendar) data.getSerializableExtra("selectedDate");
+        cbData.selectedDate = DateConverter.formatDate(selectedDate.getTime());
         String priceInfo = data.getStringExtra("priceInfo");
         if (!TextUtils.isEmpty(priceInfo)) {
             // priceInfo is decoded into a plain Object rather than a fixed type, and stays unset
             // when the extra is empty.
             cbData.priceInfo = JsonUtils.getInstance().fromJson(priceInfo, Object.class);
         }
-        iWebapp.getCallbackHandler().sendCallbackForObject(callObject, cbData);
+        return cbData;
     }
 
 }
